When a level-2 AR info box is first laid out, its size and position come from fixed numbers: 48% of the screen area, a left margin of 17% of the width and a top margin of 26% of the height. A subclass that wants a smaller or larger box, or a box in the middle of the screen, can only copy or replace the whole initial layout. Subclasses should be able to set the area share and the left and top shares, or ask for a centred box. The current placement must stay the default.

The first display size that reaches onDisplaySizeChanged for a level-2 box goes to initLayoutParams. That method takes 0.48 of the screen area and finds a height and width with the given width/height ratio. It caps each side at getMaxHeight and getMaxWidth. The left margin is point.x times 0.17f and the top margin is point.y times 0.26f. Last, it shrinks height or width so the box still ends inside the screen. All three numbers are literals inside a private method, so a subclass cannot change them. The class already has one tuning hook, getHideBorderDelayMillis, which returns a default and notes that subclasses can override it. The same pattern fits the placement.

I plan four protected methods. getInitialAreaShare returns 0.48. getInitialLeftShare returns 0.17f and getInitialTopShare returns 0.26f. isInitiallyCentered returns false. initLayoutParams reads these where it now uses the literals. When centring is asked for, the margins split the free space evenly: half of point.x minus width, and half of point.y minus height, each kept at zero or above. The shrink checks stay after the margins, so in both modes the box still ends inside the screen.

I keep the left and top shares as floats on purpose. The present code multiplies an int by a float literal and then truncates. If the getters returned doubles, the product would be computed in double. For some screen sizes the truncated margin might come out one pixel different. Returning float keeps the default arithmetic exactly as it is today. The area share is already a double literal, so a double getter changes nothing there.

I also thought about putting the placement into IARInfoAttr or arInfo, as level 1 does with getWidth, getPosX and getPosY. But level-2 placement is about the kind of box, not about stored AR data. Adding fields would touch a data type that is probably filled from a server, and I don't want to change that. Overridable getters keep the change inside this class, and every current subclass keeps today's behaviour without any change.

Take the 1920x1080 example from the comment, with ratio 16/9. The area at 0.48 is 995328, the height is sqrt(559872), which truncates to 748, and the width is 1329. With the defaults the margins are 326 and 280, as before. 1920 times 0.17f is about 326.4 and 1080 times 0.26f is about 280.8. Then 326 plus 1329 is 1655 and 280 plus 748 is 1028, so neither side shrinks. If a subclass turns on centring, the margins become (1920 minus 1329) / 2 = 295 and (1080 minus 748) / 2 = 166. The box then has gaps of 295 and 296 at the sides and 166 at the top and bottom. This assumes getMaxWidth and getMaxHeight do not cap the sizes, which the existing comment also assumes.

Centring also helps when the box is wider than the screen. On a portrait 1080x1920 screen with ratio 16/9, the area share gives the same 748 by 1329. With the default left share the margin is 183. If getMaxWidth does not cap the width, 183 plus 1329 goes past 1080 and the width shrinks to 897. Centred, (1080 minus 1329) / 2 is negative, so the left margin is held at 0 and the width shrinks to 1080. The box keeps more of its width, though the ratio still changes, as the existing comment on separate caps says.

There are some edge cases. The new methods do no range checks. An area share of 0 gives a height of 0 and a width of 0. A left share of 1 or more puts the left margin at or past the right edge, so the shrink check sets the width to zero or below. This is the same as putting such a value into today's literals, and it is up to the subclass to choose sensible shares. Centring uses integer division, so an odd amount of free space leaves the extra pixel on the right or bottom. That is fine for a starting position.

The hooks affect only the first layout. Later size changes go through the else branch of onDisplaySizeChanged. That branch takes the current width, left and top as fractions of the old screen and applies them to the new one. So a centred box keeps its fractional position after that and is not centred again. A box the user has dragged stays where it was put. I say this in the javadoc of isInitiallyCentered so nobody expects it to re-centre on rotation. VideoARInfoBoxView overrides onDisplaySizeChanged and reads the margins as percents. It should still get whatever the first layout produced, which is unchanged for it because it keeps the defaults.

The comments must match. The class header says the first size uses "a fixed screen share at level 2". I will reword that to a share and placement that subclasses can tune. The comment in initLayoutParams quotes 48% and the margins 326 and 280. It will say these are the defaults and give the centred values for the same example.

A test should check the defaults for 1920x1080 at 16/9: width 1329, height 748, margins 326 and 280, the same as now. It should check the same screen with centring: margins 295 and 166. A subclass with a smaller area share should get a smaller box at the same ratio. A centred box wider than a portrait screen should get a left margin of 0 and a width equal to the screen width.

@@ -1,8 +1,9 @@
 /*
  * Base view for AR info boxes that are sized from the channel's display size and respond to
  * sub-view, external-link, resource-url and release events on the event bus. init registers a
- * display-size observer. The first size sets the layout from arInfo fractions at level 1 or from a
- * fixed screen share at level 2. Later sizes carry the box's current share of the old screen over
+ * display-size observer. The first size sets the layout from arInfo fractions at level 1 or, at
+ * level 2, from a screen share and placement that subclasses can tune. Later sizes carry the box's
+ * current share of the old screen over
  * to the new one. Taps, drags and scales show a border and close view, and a single delayed
  * runnable hides them again. onDestroy removes the observer and detaches the view after the base
  * teardown.
@@ -138,10 +139,11 @@
     }
 
     private void initLayoutParams(Point point,Double ratio,FrameLayout.LayoutParams layoutParams){
-        // Sizes the box to 48% of the screen area at the given width/height ratio. E.g. 1920x1080
-        // with ratio 16/9: area 995328, height sqrt(559872) is 748, and width 748*16/9 is 1329.
-        // Each side is capped separately, which can change the ratio.
-        int heightPercent = (int) (point.x * point.y * 0.48);//屏幕面积百分比
+        // Sizes the box to getInitialAreaShare() of the screen area (48% by default) at the given
+        // width/height ratio. E.g. 1920x1080 with ratio 16/9 and the default share: area 995328,
+        // height sqrt(559872) is 748, and width 748*16/9 is 1329. Each side is capped separately,
+        // which can change the ratio.
+        int heightPercent = (int) (point.x * point.y * getInitialAreaShare());//屏幕面积百分比
         int height = (int) Math.sqrt(heightPercent / ratio);
         int width = (int) (height * ratio);
         if (height > getMaxHeight())
@@ -149,10 +151,19 @@
         if (width > getMaxWidth())
             width = getMaxWidth();
 
-        // Here the margins are 326 and 280. The checks below shrink height and width so the box
-        // ends inside the screen; in this example neither needs to shrink.
-        int leftMargin = (int) (point.x * 0.17f);
-        int topMargin = (int) (point.y * 0.26f);
+        // By default the margins are fixed shares of the screen, 326 and 280 in this example. A
+        // centred box splits the free space evenly instead, 295 and 166 here. Either way the
+        // checks below shrink height and width so the box ends inside the screen; in this
+        // example neither needs to shrink.
+        int leftMargin;
+        int topMargin;
+        if (isInitiallyCentered()) {
+            leftMargin = Math.max(0, (point.x - width) / 2);
+            topMargin = Math.max(0, (point.y - height) / 2);
+        } else {
+            leftMargin = (int) (point.x * getInitialLeftShare());
+            topMargin = (int) (point.y * getInitialTopShare());
+        }
         if (topMargin + height > point.y) {
             height = point.y - topMargin;
         }
@@ -193,6 +204,38 @@
      */
     protected long getHideBorderDelayMillis(){
         return 2000L;
+    }
+
+    /**
+     * Share of the screen area a level-2 box gets when it is first laid out. Subclasses can
+     * override this share.
+     */
+    protected double getInitialAreaShare(){
+        return 0.48;
+    }
+
+    /**
+     * Share of the screen width used as the first left margin of a level-2 box, unless it is
+     * centred.
+     */
+    protected float getInitialLeftShare(){
+        return 0.17f;
+    }
+
+    /**
+     * Share of the screen height used as the first top margin of a level-2 box, unless it is
+     * centred.
+     */
+    protected float getInitialTopShare(){
+        return 0.26f;
+    }
+
+    /**
+     * Whether a level-2 box is first placed in the middle of the screen instead of at the left
+     * and top shares. Only the first layout uses it; later size changes keep the box's share.
+     */
+    protected boolean isInitiallyCentered(){
+        return false;
     }
 
     /**
